The intercept banner opens at whatever width its content takes, then snaps to its proportional width (0.6 of the screen, 0.9 on tablets) at the first orientation sensor callback, even though the screen has not rotated. With auto-rotate off it never gets that width at all. After that, every callback lays the window out again for an unchanged width.

The banner should open at its proportional width whether or not auto-rotate is on, and be resized only when that width really changes. While ScreenConfigManager is dirty, it should still open at content width and not be resized.

The banner has two ideas of its own width. showRunnable builds the LayoutParams with a width of -2, which is wrap content, and adds the view. The proportional width, 0.9 of the screen on a tablet and 0.6 otherwise, exists only inside onOrientationChanged. So the width the banner is meant to have is applied by a sensor callback, not by the code that puts the banner on screen.

The effect is a visible jump. On a phone 1080 px wide, the banner opens as wide as its content, say 800 px, and the first callback after it is attached sets 648. Nothing has rotated; the callback merely reports the angle at which the device is held. The banner is short-lived, since the controller posts dismissRunnable with a delay of 5000 ms, so a jump near the start is a noticeable part of what the user sees.

The second effect is that the result depends on a system setting. When accelerometer_rotation reads 0, rotationLocked becomes true and the assignment is skipped, so the same phone shows the content-wide banner for its whole life. That check makes sense for following a rotation, because with auto-rotate off the screen normally does not turn. It makes no sense as a condition for the initial width, yet today it acts as one. The same gap applies whenever the listener delivers no event at all.

The third effect is wasted work. The present body assigns layoutParams.width and calls updateViewLayout on each callback that passes the checks, without looking at the width already there. The listener reports device angles, not screen rotations, so a hand-held phone can produce many callbacks while the screen stays at 1080. Each one reads the setting, recalculates 648 and asks the window manager to lay out the window again for the same 648.

All three come from the calculation living in the wrong place, so I move it into a small private method, computeWidth, which both showRunnable and the listener use. It keeps the existing factors, the same tablet check, the same display metrics and the same cast to int. I do not want a second copy of the formula in showRunnable, because two copies of 0.9 and 0.6 could drift apart and bring the jump back. It needs windowManager to be set, and both callers sit behind a null check on that field.

I consider calling onOrientationChanged by hand right after addView, and reject it. It requires the view to be attached, which is probably not yet true immediately after the add, and it would keep the auto-rotate condition that leaves locked phones with the wrong width. Even if it worked, the window would be added at one width and changed to another. Setting the right value before addView is simpler and leaves nothing to correct.

The ScreenConfigManager condition needs care. The listener refuses to resize while isDirty is true, and I take that as a sign that the screen figures should probably not be relied on then. So showRunnable keeps wrap content in that state, exactly as it opens now, and the listener still leaves the width alone. If the flag clears while the banner is up, the next callback finds that the stored width differs from the computed one and, with auto-rotate on, applies the proportional width. That single late resize is the current behaviour for this state and I leave it.

In the listener I compare the computed width with layoutParams.width before doing anything else. If they match, the callback ends there, without reading the setting or calling updateViewLayout. If they differ, the auto-rotate check decides as it does now. I move that check into isRotationLocked, which still treats a missing setting as not locked and still prints the exception, though now only when a resize is actually due.

The comparison introduces one trap. Today, if updateViewLayout throws, the exception is printed and the next callback simply tries again, because it never looks at the old value. With a comparison, a failed update would leave the new width recorded in layoutParams, and every later callback would believe the window already has it. I therefore remember the previous width and put it back in the catch block, so a failure still leads to another attempt.

Working through the values: on the 1080 px phone with auto-rotate on, the present code opens at -2 and the first callback sets 648; the new code opens at 648 and that callback does nothing. If the screen then turns and reports 2400 px, both give 1440, but the new code asks for it once and ignores later callbacks until the width changes again. With auto-rotate off, the present code stays at -2, whereas the new code opens at 648 and stays there. A tablet 1600 px wide opens at 1440 instead of wrapping its content.

The user-visible change is intended: people with auto-rotate off now see the proportional banner. Long text in it may wrap where it previously stretched the window, but that is already what happens after the first callback on a phone with auto-rotate on. Height, flags, gravity and the vertical offset are untouched. The controller still just posts showRunnable and needs no change. The comments describing the listener and the reuse of layoutParams have to follow the new behaviour, and the Context import goes because the local variable that used it disappears.

A test should run showRunnable with a mocked WindowManager reporting 1080 px on a non-tablet and check that the params passed to addView have width 648, with auto-rotate on and off alike. It should then fire several callbacks at the same screen width and expect no updateViewLayout, change the metrics to 2400 and expect exactly one with 1440. Two further cases matter: a dirty ScreenConfigManager opens at wrap content and is not resized, and an updateViewLayout that throws once is tried again on the next callback.

@@ -1,13 +1,12 @@
 /*
  * Shows a floating banner in a window of its own through WindowManager, with one instance for the
  * whole process. The controller prepares windowManager and dialogView, then posts showRunnable to
- * add the view and dismissRunnable to remove it later. While the view is attached, the orientation
- * listener resizes it and the app lifecycle callbacks hide, show or dismiss it. dismiss is the one
- * teardown path.
+ * add the view and dismissRunnable to remove it later. The view opens at a width taken from the
+ * screen. While it is attached, the orientation listener resizes it when that width changes, and
+ * the app lifecycle callbacks hide, show or dismiss it. dismiss is the one teardown path.
  */
 package com.vivo.vreader.deeplinkintercept.deeplink.intercept.ui;
 
-import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,41 +37,33 @@
     public TextView cancelView;
     public TextView openView;
     /**
-     * Built by showRunnable and reused by the orientation listener to change the width.
+     * Built by showRunnable with the opening width and reused by the orientation listener, which
+     * compares the width kept here with the current screen to tell whether a resize is due.
      */
     public WindowManager.LayoutParams layoutParams;
     public InterceptDialogParams params;
     public InterceptListener listener;
     /**
      * While the view is attached, ScreenConfigManager is not dirty and auto-rotate is on, this
-     * sets the width to 0.9 of the screen width on tablets and 0.6 otherwise, so 648 px on a 1080
-     * px wide phone.
+     * keeps the width in step with the screen. Callbacks report the angle of the device, not a
+     * turn of the screen, so the window is laid out again only when computeWidth gives a new value.
      */
     public OrientationEventListener orientationListener = new OrientationEventListener(AdSdkUtils.getCoreContext(), 3) {
         @Override
         public void onOrientationChanged(int orientation) {
             if (windowManager != null && layoutParams != null && dialogView != null && dialogView.isAttachedToWindow()) {
-                Context coreContext = AdSdkUtils.getCoreContext();
                 if (!ScreenConfigManager.INSTANCE.isDirty) {
-                    boolean rotationLocked = false;
-                    try {
-                        // A missing setting leaves rotationLocked false, so the resize still
-                        // happens.
-                        if (Settings.System.getInt(coreContext.getContentResolver(), "accelerometer_rotation") == 0) {
-                            rotationLocked = true;
-                        }
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (!rotationLocked) {
-                        boolean isTablet = AppConfig.isTablet(coreContext);
-                        DisplayMetrics dm = new DisplayMetrics();
-                        windowManager.getDefaultDisplay().getMetrics(dm);
-                        layoutParams.width = (int) ((isTablet ? 0.9d : 0.6d) * ((double) dm.widthPixels));
+                    int width = computeWidth();
+                    int previousWidth = layoutParams.width;
+                    if (width != previousWidth && !isRotationLocked()) {
+                        layoutParams.width = width;
                         try {
                             windowManager.updateViewLayout(dialogView, layoutParams);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The window still has the old width; keeping it here lets the next
+                            // callback try again.
+                            layoutParams.width = previousWidth;
                         }
                     }
                 }
@@ -140,6 +131,30 @@
         }
     }
 
+    /**
+     * Gives 0.9 of the current screen width on tablets and 0.6 otherwise, so 648 px on a 1080 px
+     * wide phone. windowManager must be set.
+     */
+    private int computeWidth() {
+        boolean isTablet = AppConfig.isTablet(AdSdkUtils.getCoreContext());
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return (int) ((isTablet ? 0.9d : 0.6d) * ((double) dm.widthPixels));
+    }
+
+    /**
+     * True when auto-rotate is off. A missing setting counts as not locked, so the resize still
+     * happens.
+     */
+    private boolean isRotationLocked() {
+        try {
+            return Settings.System.getInt(AdSdkUtils.getCoreContext().getContentResolver(), "accelerometer_rotation") == 0;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -148,7 +163,10 @@
                 // Overlay window type from Android O on, the phone type before; the banner sits at
                 // the bottom, raised by the margin58 dimension.
                 layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-                layoutParams.width = -2;
+                // Opens at the proportional width even with auto-rotate off, so the first sensor
+                // callback has nothing to correct. While ScreenConfigManager is dirty the banner
+                // wraps its content instead.
+                layoutParams.width = ScreenConfigManager.INSTANCE.isDirty ? WindowManager.LayoutParams.WRAP_CONTENT : computeWidth();
                 layoutParams.height = -2;
                 layoutParams.flags = 40;
                 layoutParams.format = PixelFormat.RGBA_8888;
